The three-step runnable that drives the download island is hard to follow and easy to misuse. The check step keeps its byte-total snapshot in the field named for the delay, so that field means two different things depending on the step. Any kind other than 0 or 1 silently falls into the check branch and compares the download total against whatever number was passed. All three steps' logic is also packed into one switch.

Each step should have its own clearly separated logic. The snapshot should be stored apart from the delay, with a check step reporting a delay of zero. An unknown kind should fail when the step is built instead of running as a check.

Today `run()` switches on `kind` and inlines all three steps. Case 0 starts the host with `SourceFactory2` mode 2 and hands it a kind-1 follow-up. Case 1 hides the open-app button, reads `controller2.totalBytes` and posts a kind-2 step after `delay`. The `default` branch is the check step. It compares `controller3.totalBytes` with `this.delay`, because the kind-2 constructor stores the expected byte total in the `delay` field, as its own javadoc says. A public field called `delay` that sometimes holds a byte count is a trap for anyone who reads it, and the local named `expectedTotal3 = this.delay` shows the code already fighting its own naming.

The `default` label causes a second problem. Nothing stops someone from building `new StepRunnable4(owner, host, 3000, 5)`. That step would not be rejected. It would run the check logic and compare the download total against 3000, then either start mode 0 or abort the host, depending on an accidental match. The only caller I know of, in the notification renderer, passes kind 0 with `popupDurationMs`, so the sound path works. The misuse is simply unguarded.

I want to restructure rather than patch one line. The kinds get named constants. The snapshot gets its own `expectedTotal` field. Each step becomes a private method, and `run()` just dispatches. The `default` arm then only signals an impossible state, because the constructors validate `kind`. I considered keeping the snapshot in `delay` and only renaming locals, but that leaves the public field's double meaning in place. I also considered deriving the step from which constructor was used and dropping `kind` altogether. That would break the public four-argument constructor callers rely on, so `kind` stays.

The four-argument constructor needs care for kind 2. Today, passing kind 2 there means the third argument is the snapshot. To keep that call working the same way, I map `delay` into `expectedTotal` when `kind == KIND_CHECK` and set `delay` to zero. A kind-2 step built either way then looks the same: zero delay and the snapshot in `expectedTotal`. That is also the one observable change to a public field, since a check step's `delay` now reads 0 instead of the byte total. A check step runs once and schedules nothing, so a zero delay is honest.

Validation rejects kinds below 0 or above 2 with an `IllegalArgumentException` that names the kind. The switch keeps a `default` throwing `IllegalStateException`. It cannot be reached, but it documents the invariant without silently treating unknown values as a check.

Behaviour of the three real steps must not drift. `startHost()` still builds `SourceFactory2(controller, 2)` and passes a kind-1 follow-up carrying the same `delay`. `hideAndWait()` still hides `openAppButton` when `viewBinder` is non-null, snapshots `totalBytes` and posts the check step after `this.delay`. `checkAndContinue()` keeps the exact condition: `actionRunning` false, total equal to the snapshot and the `DOWNLOAD_UPLOAD` slot `VISIBLE`. It still starts mode 0 with `CancelRunnable(host, 5)` or aborts with null. The only difference there is that it reads `this.expectedTotal` instead of `this.delay`. Inside the helpers a local named `host` shadows the field, while `controller.host` is still the controller's own member, as before.

Here is one example. The renderer posts kind 0 with a duration of 3000, and the controller's total is 1000 when kind 1 runs. Currently the check step is built with `delay` 1000, and the comparison is 1000 against `totalBytes`. With the new lines it is built with `delay` 0 and `expectedTotal` 1000, and the comparison is the same 1000 against `totalBytes`, so the island proceeds or aborts exactly as before. A second example is `new StepRunnable4(owner, host, 3000, 5)`. Currently it constructs fine and, when run, compares the total with 3000. With the new lines the constructor throws `IllegalArgumentException("Unknown step kind: 5")`.

The header comment and the kind-2 constructor javadoc both describe the snapshot's storage, so both have to be updated to match. The comment over the check condition stays true and moves with the code into the new method.

A test should pin down several things. Kind 0 leads to a kind-1 step with the same delay. Kind 1 posts a kind-2 step whose `expectedTotal` equals the controller's total at that moment and whose `delay` is 0. A four-argument kind-2 step behaves identically to one from the dedicated constructor. Kinds -1 and 3 throw at construction. The check starts mode 0 only when all three conditions hold, and it aborts when the total moved by even one byte.

@@ -2,7 +2,8 @@
  * Timed steps for a download island. Kind 0 starts the host with SourceFactory2 mode 2, and its
  * completion is kind 1, which hides the open-app button. Kind 1 then schedules kind 2 after delay,
  * passing the controller's current byte total as a snapshot. Kind 2 starts SourceFactory2 mode 0
- * only if nothing changed meanwhile, and otherwise aborts the host.
+ * only if nothing changed meanwhile, and otherwise aborts the host. The snapshot lives in its own
+ * field; kind 2 carries no delay. Any other kind is rejected when the step is built.
  */
 package app.notch;
 
@@ -10,65 +11,91 @@
 
 public final class StepRunnable4 implements Runnable {
 
+    public static final int KIND_START = 0;
+    public static final int KIND_HIDE_AND_WAIT = 1;
+    public static final int KIND_CHECK = 2;
+
     public final DownloadIslandController owner;
     public final long delay;
+    /** Byte total captured by kind 1; only meaningful for kind 2. */
+    public final long expectedTotal;
     public final CancellableTask2 host;
     public final int kind;
 
     public StepRunnable4(DownloadIslandController owner, CancellableTask2 host, long delay, int kind)
 
     {
+        if (kind < KIND_START || kind > KIND_CHECK) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.host = host;
-        this.delay = delay;
+        // A kind 2 built here keeps the old meaning of the third argument as the snapshot.
+        this.delay = kind == KIND_CHECK ? 0L : delay;
+        this.expectedTotal = kind == KIND_CHECK ? delay : 0L;
     }
 
     /**
-     * This constructor builds kind 2 and stores the expected byte total in the delay field.
+     * This constructor builds kind 2. The expected byte total goes into its own field and the
+     * delay is zero, since kind 2 runs once and schedules nothing.
      */
-    public StepRunnable4(DownloadIslandController owner, long delay, CancellableTask2 host) {
-        this.kind = 2;
+    public StepRunnable4(DownloadIslandController owner, long expectedTotal, CancellableTask2 host) {
+        this.kind = KIND_CHECK;
         this.owner = owner;
-        this.delay = delay;
+        this.delay = 0L;
+        this.expectedTotal = expectedTotal;
         this.host = host;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                DownloadIslandController controller = this.owner;
-                SourceFactory2 factory = new SourceFactory2(controller, 2);
-                CancellableTask2 host = this.host;
-                host.start(factory, new StepRunnable4(controller, host, this.delay, 1));
+            case KIND_START:
+                startHost();
                 return;
+            case KIND_HIDE_AND_WAIT:
+                hideAndWait();
+                return;
+            case KIND_CHECK:
+                checkAndContinue();
+                return;
+            default:
+                // Unreachable: the constructors reject every other kind.
+                throw new IllegalStateException("Unknown step kind: " + this.kind);
+        }
+    }
 
-            case 1:
-                DownloadIslandController controller2 = this.owner;
-                DownloadNotificationViews views = controller2.viewBinder;
-                if (views != null) {
-                    views.openAppButton.setVisibility(View.GONE);
-                }
-                // The current total is captured now, so kind 2 can tell whether the download
-                // changed during the wait.
-                long expectedTotal2 = controller2.totalBytes;
-                CancellableTask2 input2 = this.host;
-                input2.postDelayed(new StepRunnable4(controller2, expectedTotal2, input2), this.delay);
-                return;
+    private void startHost() {
+        DownloadIslandController controller = this.owner;
+        CancellableTask2 host = this.host;
+        host.start(new SourceFactory2(controller, 2),
+                new StepRunnable4(controller, host, this.delay, KIND_HIDE_AND_WAIT));
+    }
 
-            default:
-                DownloadIslandController controller3 = this.owner;
-                long expectedTotal3 = this.delay;
-                CancellableTask2 input3 = this.host;
-                // Proceeds only if no action is running, the total matches the snapshot and the
-                // download slot is still VISIBLE; otherwise the host is aborted with null.
-                if (!controller3.actionRunning && controller3.totalBytes == expectedTotal3
-                        && controller3.host.state.expandedSlot(LayoutType.DOWNLOAD_UPLOAD).visibility == View.VISIBLE) {
-                    input3.start(new SourceFactory2(controller3, 0), new CancelRunnable(input3, 5));
-                } else {
-                    input3.abort(null);
-                }
+    private void hideAndWait() {
+        DownloadIslandController controller = this.owner;
+        DownloadNotificationViews views = controller.viewBinder;
+        if (views != null) {
+            views.openAppButton.setVisibility(View.GONE);
+        }
+        // The current total is captured now, so kind 2 can tell whether the download
+        // changed during the wait.
+        long snapshot = controller.totalBytes;
+        CancellableTask2 host = this.host;
+        host.postDelayed(new StepRunnable4(controller, snapshot, host), this.delay);
+    }
+
+    private void checkAndContinue() {
+        DownloadIslandController controller = this.owner;
+        CancellableTask2 host = this.host;
+        // Proceeds only if no action is running, the total matches the snapshot and the
+        // download slot is still VISIBLE; otherwise the host is aborted with null.
+        if (!controller.actionRunning && controller.totalBytes == this.expectedTotal
+                && controller.host.state.expandedSlot(LayoutType.DOWNLOAD_UPLOAD).visibility == View.VISIBLE) {
+            host.start(new SourceFactory2(controller, 0), new CancelRunnable(host, 5));
+        } else {
+            host.abort(null);
         }
     }
 }
